Tapping the invite code on the profile screen does nothing today, although brokers need that code to invite others and currently have to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short toast. When no code has been loaded yet, the tap should say there is none rather than copy the placeholder text.

onClick switches on the tapped view's id and handles only the list rows, plus the points row, which makes a network request. The invite code text view is probably registered with this same listener, because it is tappable like the rows. There is no case for R.id.tv_my_code, so a tap on it falls through the switch and nothing happens. The code itself lives in userInfo.pKey, which loadData fills from the cached login JSON and writes into the view only when it is non-empty. When it is empty, the view keeps the layout's default text.

I want the tap to copy userInfo.pKey to the system clipboard through ClipboardManager and ClipData.newPlainText, then confirm with t(...), the toast helper this fragment already uses. I read the value from userInfo rather than from tvMyCode's text. The view's text may be the layout placeholder, and copying that would paste something meaningless into a chat. Opening a share sheet, the way the share row launches an activity, is heavier than the need and would fight with ShareAppActivity. A plain copy is what users expect from tapping a code.

When pKey is empty, the new helper shows "暂无邀请码" and returns without touching the clipboard. I obtain ClipboardManager with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I keep the logic in a small private method, copyInviteCode, placed just above onClick, and add a case that calls it at the top of the switch. I also widen the comment at the top of onClick so it no longer implies that every tap starts an activity. No extras, request codes or cached data change. Callers that check the LoginBean under USER_INFO on the started activities are unaffected.

For example, with pKey "A1B2C3", a tap does nothing today. Afterwards the clipboard holds "A1B2C3" and the toast reads "邀请码已复制". With an empty pKey, a tap still leaves the clipboard alone, but the user now sees "暂无邀请码" instead of silence.

A test should use a fragment whose cached login has a known pKey, perform a click on the invite code view, and assert that the clipboard's primary clip text equals that code. A second case with an empty pKey should assert that the clipboard has no primary clip, and that no activity was started for either tap.

@@ -10,6 +10,9 @@
 package com.evrorio.bxddbroker.main.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -290,11 +293,28 @@
 
     }
 
+    /**
+     * Copies the invite code to the clipboard so it can be pasted into a message. When no code is
+     * present, only a hint is shown and the clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(userInfo.pKey)) {
+            t("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("pKey", userInfo.pKey));
+        t("邀请码已复制");
+    }
+
     @Override
     public void onClick(View v) {
         // Each row opens its activity with the current loginBean under USER_INFO. The points row
-        // first makes a network request instead.
+        // first makes a network request instead, and tapping the invite code copies it.
         switch (v.getId()) {
+            case R.id.tv_my_code:
+                copyInviteCode();
+                break;
             case R.id.ll_about_us:
                 Intent intentAbout = new Intent(getActivity(), AboutDaidaiActivity.class);
                 intentAbout.putExtra(USER_INFO, loginBean);
